Tapping Resend on the OTP screen does not behave like a real resend. The second request to Firebase is made without the resending token from the first one, so Firebase probably just continues the pending request and sends no new SMS. Each send also starts a fresh countdown while the old one keeps running, so two timers fight over the feedback text. In addition, if sending fails, Verify is enabled with no verification id, and entering four digits then tries to build a credential from nothing. Resend should force a new code, replace the old countdown, and Verify should explain that no code was sent instead of failing.

Today `sendVerificationCode` does three things on every call. It disables the controls, starts a new 60-second `CountDownTimer` and stores it in `countDownTimer`, and calls the five-argument `verifyPhoneNumber`. The Resend handler calls the same method after `generateOTP()`, which only refreshes the local `otp` used by the SMS path. Nothing distinguishes the first send from a resend.

That causes two separate problems. The first is on the Firebase side. `onCodeSent` receives a `ForceResendingToken`, but the code ignores it. Calling `verifyPhoneNumber` again for the same number inside the timeout without that token is probably treated as the same pending verification, so the user presses Resend and no new SMS arrives. The platform offers an overload that takes the token as a sixth argument for exactly this case.

The second problem is local. The field `countDownTimer` is overwritten, but the old timer is never cancelled, so it keeps running. Suppose the user taps Resend 20 seconds after the first send. One second later the old timer writes "38" into `otpFailedTextView` and the new one writes "58", and the two numbers keep alternating every tick. Forty seconds after the resend, the old timer's `onFinish` hides the text, writes "Otp Time Out" and relabels Verify as "Retry", even though the new countdown still has about 20 seconds left. The next tick of the new timer makes the text visible again. The later `cancel()` calls in `onVerificationFailed` and the sign-in failure path only stop the newest timer, so the stray one can still overwrite their messages.

The third weakness sits right beside these. `id` is only set in `onCodeSent`. If the very first send ends in `onVerificationFailed`, that callback re-enables Verify while `id` is still null. A user who then types four digits reaches `PhoneAuthProvider.getCredential(null, "1234")`, which probably throws because the verification id is required. After a resend the old `id` would also still be in place, tied to the superseded request. The Verify button should refuse to check anything until the current attempt has produced an id.

I will make the method take the token: `sendVerificationCode(PhoneAuthProvider.ForceResendingToken forceToken)`. `onCreate` passes null for the first send. Resend passes a new field, `resendToken`, which `onCodeSent` fills from its `token` argument. The parameter is deliberately not called `token`, so it does not shadow the callback's own parameter. The token parameter of the six-argument `verifyPhoneNumber` is nullable, so I can always call that overload and avoid two copies of the callback block. Passing null behaves like a plain send. I considered keeping the zero-argument method and reading the field inside it. That would make the first send in `onCreate` depend on the field being null by accident. An explicit argument keeps "first send" and "forced resend" visible at the call sites. The method is private, so no other file depends on its signature. Other callers only start the activity with an intent.

At the top of the method I cancel any existing `countDownTimer` before creating the new one, with a null check because the first call finds the field unset. I also set `id` back to null. The controls are disabled until `onCodeSent` anyway, so clearing the id changes nothing on the happy path. It only matters when the new attempt fails, and then it stops Verify from quietly using the previous request's id.

The Verify handler gets one more branch between the length check and the credential call. If `id` is null, it makes `otpFailedTextView` visible and tells the user the OTP was not sent and they should resend, and it never shows the progress bar. The existing "Enter Otp" and "Otp Not Matched" branches and the stripping of spaces stay as they are. The comment saying that `id` is only set in `onCodeSent` remains true.

Some edge cases need a look. The `onFinish` "Retry" label on Verify is not touched, and the button keeps it after a resend, as it does now. `onVerificationCompleted` (auto-retrieval) still signs in directly and does not need `id`. The `countDownTimer.cancel()` calls in the failure paths are still correct, and now they are enough, because only one timer is ever alive. If Resend is tapped before the first `onCodeSent`, `resendToken` is still null and the call degrades to a normal send, which is the current behaviour. The comment above `verifyPhoneNumber` needs a sentence about the token, and the Resend comment should say why the token is passed.

Compare a first send with a resend 20 seconds later under the new lines. The first call passes null, `onCodeSent` stores the token, the resend cancels the first timer with 40 seconds left, clears `id`, starts a single fresh 60-second countdown and asks Firebase for a new SMS with the token. The feedback text then counts only 59, 58, … with no alternation and no early "Otp Time Out". If that send fails, typing "1234" and pressing Verify shows the resend message instead of calling `getCredential` with a null id.

A test built on the existing `otpScreen()` helper should pin two things. First, pressing Verify with four digits before any `onCodeSent` shows the not-sent message and leaves the progress bar hidden. Second, a second `sendVerificationCode` call cancels the first timer, so `onFinish` of the earlier countdown never changes the feedback text or the button label.

@@ -65,6 +65,9 @@
     CountDownTimer countDownTimer;
     TextView otpFailedTextView;
     private String referral_code, mobile, countryCode;
+    // Handed over by onCodeSent. Passing it on a resend makes Firebase send a fresh SMS instead
+    // of continuing the pending request.
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
 
 
@@ -88,7 +91,7 @@
 
         if (UtilityHelper.isNetworkConnectionAvailable(this))
         {
-            sendVerificationCode();
+            sendVerificationCode(null);
         }
         else
         {
@@ -104,7 +107,9 @@
                     // Replaces the otp from the intent. That value is used only by sendMessage,
                     // not by the Firebase flow.
                     generateOTP();
-                    sendVerificationCode();
+                    // The token from the last onCodeSent forces a new SMS. Without it Firebase
+                    // keeps the pending request and nothing is resent.
+                    sendVerificationCode(resendToken);
                 } else {
                     Toast.makeText(OtpActivity.this, getString(R.string.no_signal), Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +127,11 @@
                         otpFailedTextView.setText("Enter Otp");
                     } else if (otpTextView.getText().toString().replace(" ", "").length() != 4) {
                         otpFailedTextView.setText("Otp Not Matched");
+                    } else if (id == null) {
+                        // No code has been sent for the current attempt (the send failed or is
+                        // still pending), so there is nothing to check the digits against.
+                        otpFailedTextView.setVisibility(View.VISIBLE);
+                        otpFailedTextView.setText("Otp Not Sent, Please Resend");
                     } else {
                         mOtpProgressBar.setVisibility(View.VISIBLE);
                         // id is only set in onCodeSent. Spaces are stripped so the credential gets
@@ -145,8 +155,15 @@
         super.onStop();
     }
 
-    private void sendVerificationCode() {
-
+    private void sendVerificationCode(PhoneAuthProvider.ForceResendingToken forceToken) {
+
+        // Each send starts a new attempt. The previous countdown is stopped so that its ticks and
+        // its onFinish cannot overwrite this one. The old verification id is dropped until
+        // onCodeSent delivers the new one, so Verify never checks against a superseded request.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        id = null;
         otpVerifyButton.setEnabled(false);
         mOtpProgressBar.setVisibility(View.VISIBLE);
         otpTextView.setEnabled(false);
@@ -168,7 +185,9 @@
         }.start();
 
         // Passing the activity ties the callbacks to its lifecycle. Controls stay disabled until
-        // onCodeSent, onVerificationFailed or the timer's onFinish re-enables them.
+        // onCodeSent, onVerificationFailed or the timer's onFinish re-enables them. forceToken is
+        // null on the first send. On a resend it is the token from the last onCodeSent, which
+        // makes Firebase send a new SMS.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 number, 60L, TimeUnit.SECONDS, this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -176,6 +195,8 @@
                     public void onCodeSent(@NonNull String verificationId,
                                            @NonNull PhoneAuthProvider.ForceResendingToken token) {
                         id = verificationId;
+                        // Kept for the next Resend so that it forces a fresh SMS.
+                        resendToken = token;
                         mOtpProgressBar.setVisibility(View.GONE);
                         otpVerifyButton.setEnabled(true);
                         otpTextView.setEnabled(true);
@@ -197,7 +218,7 @@
                         countDownTimer.cancel();
 
                     }
-                });
+                }, forceToken);
     }
 
     /**
